Ads in the video and gallery lists come too close together. Spacing restarts with every component and every loaded page, so short components each bring their own ad, a feed-supplied ad is followed at once by an inserted one, and a newly loaded page opens with an ad however recently the last one appeared. We want steady spacing over the whole scrolled list: six entries between ads, counting across components and pages, with feed ads counted too. A fresh list still opens with an ad. Loaded-more pages may then start without one.

The job of setAdForGrandAdapterItem is to turn components into a flat list and put an ad placeholder before every sixth entry. It decides this with index % 6 == 0, where index comes from forEachIndexed over one component's own list. That index is zero at the start of every component, so the rule really says that every non-empty component opens with an ad, and only after that does the distance of six apply.

For a page holding one long component this looks right. A single gallery of 8 entries gives an ad, six entries, an ad and two entries. The trouble starts when a page holds several components. Take an AD component from the feed, then a gallery of 2, then a gallery of 3. Today the result is the feed ad, an inserted ad, two entries, another inserted ad, three entries: three ads around five entries, with the first two touching.

The existing comment on the AD branch says no extra ad is added next to such a component. That holds only for the branch itself. The component that follows begins at index zero and so puts its own ad directly behind the feed's one. Whatever I do, feed ads have to take part in the count, otherwise this case stays.

The same restart happens between pages, because the function receives only the items of the page being mapped and knows nothing about earlier ones. Suppose two pages of one 8-entry component each. Page one ends with an ad and two entries, and page two again opens with an ad. Once the screen joins them, only two entries separate those two ads.

What I want to count is therefore not a position but a distance: how many entries have been placed since the last ad of any origin. An ad is due when that number has reached six. Starting a fresh list at six makes an ad due straight away, which preserves the leading ad. An inserted ad and a feed ad both set the number to zero, and each entry raises it by one.

With that rule the single gallery of 8 still gives an ad, six entries, an ad, two entries. The mixed page becomes the feed ad followed by all five entries, with the count standing at five. For the two-page case, page one ends at two, so page two places four entries, then an ad, then its other four, and ends at four. The gap across the page boundary is now six, like everywhere else.

The distance has to survive from one load to the next, so the view model must hold it. A single running number per list would be the smallest state, but it breaks when a page is loaded twice: the second mapping would begin where the first one ended and give a different layout for the same content. It would also drift if the flow emitted more than one success for a page. I prefer to keep the closing count under the page index and let a page start from the closest lower page. Mapping page two again then begins from page one's value, two in my example, every time.

Videos and galleries are separate lists with their own LiveData, so each gets its own AdSpacing. Sharing one would let a gallery load shift the ads in the video list. Putting the spacing into the adapter or the fragment would be another option, but the placeholders are already created here, and those classes would then need to learn about component types and feed ads.

When isLoadMore is false the list starts over, so the stored counts of the old list must go. I clear them only when the first page is successfully mapped, not when the call starts. If a reload fails, the holder passes through unchanged, the mapping never runs, and the counts still describe the old list, which is probably still on screen.

The loads run on Dispatchers.Default, so a video load and a second video load can overlap on different threads. The map inside AdSpacing is therefore guarded with Synchronized on both of its functions. Reading the start and storing the end are still two steps, so if page three is mapped before page two has finished, it starts from page one's count. The spacing at that seam may be off, but nothing is lost or corrupted, and the pages would arrive out of order for the observer anyway.

A few smaller cases follow from the rule. An empty page stores the same count it started with, so an empty first page leaves an ad due for the next one. If more entries are requested with no earlier page known, there is no lower page to go on from and the page opens with an ad, just as now. I know the fragment requests further pages with isLoadMore set to true and a page index, and requests the first page only while the LiveData value is null or empty. The approach relies on that index rising from page to page, which is probably the case but worth checking in the fragment. If the index did not rise, each page would simply open with an ad as it does today.

The two branches for PHOTO_GALLERIES and WATCH_VIDEO_LIST have identical bodies, and with the counter they would stay identical, so I merge them into one. AD components are still added whole, and other types and null items are still dropped. The public load functions keep their signatures; what observers can notice is the placement of placeholders, including load-more lists that begin with an ordinary entry. The remark in the video loader that isLoadMore serves solely to choose the LiveData stops being true, so it needs correcting too.

Tests should pin down the single 8-entry component first, since that layout must not move. Next come the feed ad followed by galleries of 2 and 3, expecting exactly one ad, and two consecutive 8-entry pages, expecting the second to open with four entries before its ad. I would also load page two twice and expect equal lists, fail a reload and then load a further page, and check that loading galleries leaves the video layout untouched.

@@ -3,7 +3,8 @@
  * into a flat adapter list with ad placeholders, and posts it to LiveData. Each load call starts a
  * coroutine on the Default dispatcher, maps the holders the flow emits, and then sends them, based
  * on isLoadMore, either to the first-page LiveData or to the load-more LiveData. Non-success
- * holders pass through unchanged to postDataHolder together with errorMessage.
+ * holders pass through unchanged to postDataHolder together with errorMessage. Ad spacing is kept
+ * per list and carries on from one loaded page to the next.
  */
 package com.cyneria.ligtv.ui.fragment.videoListPage
 
@@ -18,6 +19,7 @@
 import com.cyneria.ligtv.usecase.TournamentPhotoGalleryUseCase
 import com.cyneria.ligtv.usecase.VideoListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -38,34 +40,66 @@
     val livePhotoGalleryEntities = MutableLiveData<List<GrandAdapterItem>>()
     val livePhotoGalleryEntitiesForLoadMore = MutableLiveData<List<GrandAdapterItem>>()
 
-    // Flattens gallery/video components and inserts an ad item before every sixth entry
-    private fun setAdForGrandAdapterItem(items: List<GrandAdapterItem?>): List<GrandAdapterItem> {
-        // Example: a gallery component with 8 items yields ad, items 0–5, ad, items 6–7. The index
-        // restarts for each component, so every component's list begins with an ad. Null items and
-        // component types other than these three are dropped.
+    private val videoAdSpacing = AdSpacing()
+    private val galleryAdSpacing = AdSpacing()
+
+    private companion object {
+        const val ENTRIES_PER_AD = 6
+    }
+
+    /**
+     * Remembers for each loaded page how many entries follow the last ad, so that the next page can
+     * go on from there. Keyed by page index, so loading a page again gives it the same start.
+     * Synchronized because load calls may overlap on the Default dispatcher.
+     */
+    private class AdSpacing {
+        private val entriesSinceAdByPage = TreeMap<Int, Int>()
+
+        // ENTRIES_PER_AD means that an ad is due before the very next entry
+        @Synchronized
+        fun startPage(pageIndex: Int, isLoadMore: Boolean): Int {
+            if (!isLoadMore) return ENTRIES_PER_AD
+            return entriesSinceAdByPage.lowerEntry(pageIndex)?.value ?: ENTRIES_PER_AD
+        }
+
+        @Synchronized
+        fun finishPage(pageIndex: Int, isLoadMore: Boolean, entriesSinceAd: Int) {
+            // A first page replaces the whole list, so counts of the old list no longer apply
+            if (!isLoadMore) entriesSinceAdByPage.clear()
+            entriesSinceAdByPage[pageIndex] = entriesSinceAd
+        }
+    }
+
+    // Flattens gallery/video components and keeps six entries between ads over the whole list
+    private fun setAdForGrandAdapterItem(
+        items: List<GrandAdapterItem?>,
+        adSpacing: AdSpacing,
+        pageIndex: Int,
+        isLoadMore: Boolean
+    ): List<GrandAdapterItem> {
+        // Example: a first page with 8 items yields ad, items 0–5, ad, items 6–7. The next page then
+        // places 4 items before its first ad. Null items and component types other than these three
+        // are dropped.
+        var entriesSinceAd = adSpacing.startPage(pageIndex, isLoadMore)
         return mutableListOf<GrandAdapterItem>().apply {
             items.forEach { item ->
                 item?.apply {
                     when (componentsItemViewEntity.componentType) {
                         ComponentType.AD -> {
-                            // AD components are kept whole rather than flattened, and no extra ad
-                            // is added next to them.
+                            // AD components are kept whole rather than flattened, and count as the
+                            // last ad, so no extra ad is added right after them.
                             add(this)
+                            entriesSinceAd = 0
                         }
 
-                        ComponentType.PHOTO_GALLERIES -> {
-                            list?.forEachIndexed { index, pageItem ->
-                                if (index % 6 == 0)
+                        ComponentType.PHOTO_GALLERIES, ComponentType.WATCH_VIDEO_LIST -> {
+                            list?.forEach { pageItem ->
+                                if (entriesSinceAd >= ENTRIES_PER_AD) {
                                     add(adGrandAdapterItem(null))
+                                    entriesSinceAd = 0
+                                }
                                 add(pageItem)
-                            }
-                        }
-
-                        ComponentType.WATCH_VIDEO_LIST -> {
-                            list?.forEachIndexed { index, pageItem ->
-                                if (index % 6 == 0)
-                                    add(adGrandAdapterItem(null))
-                                add(pageItem)
+                                entriesSinceAd++
                             }
                         }
 
@@ -73,6 +107,7 @@
                     }
                 }
             }
+            adSpacing.finishPage(pageIndex, isLoadMore, entriesSinceAd)
         }
     }
 
@@ -87,7 +122,14 @@
             tournamentPhotoGalleryUseCase.getPhotoGalleryEntities(null, pageIndex, isLoadMore)
                 .map { holder ->
                     (if (holder is DataHolder.Success) {
-                        DataHolder.Success(setAdForGrandAdapterItem(holder.data.orEmpty()))
+                        DataHolder.Success(
+                            setAdForGrandAdapterItem(
+                                holder.data.orEmpty(),
+                                galleryAdSpacing,
+                                pageIndex,
+                                isLoadMore
+                            )
+                        )
                     } else {
                         holder
                     }) as DataHolder<List<GrandAdapterItem>>
@@ -112,13 +154,20 @@
         isLoadMore: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Only pageIndex reaches this use case; isLoadMore is used solely to choose the target
-            // LiveData.
+            // Only pageIndex reaches this use case; isLoadMore is used here to go on with the ad
+            // spacing and to choose the target LiveData.
             videoListUseCase.getVideoList(pageIndex)
                 .map { holder ->
                     (if (holder is DataHolder.Success) {
                         // Unlike the gallery path, holder.data is passed without orEmpty.
-                        DataHolder.Success(setAdForGrandAdapterItem(holder.data))
+                        DataHolder.Success(
+                            setAdForGrandAdapterItem(
+                                holder.data,
+                                videoAdSpacing,
+                                pageIndex,
+                                isLoadMore
+                            )
+                        )
                     } else {
                         holder
                     }) as DataHolder<List<GrandAdapterItem>>
